Every number and flag on a food item reaches callers as raw text. To total a cart, show a veg badge or display an Arabic or Kurdish name, each caller parses the text itself, and each breaks in its own way on a missing packaging charge, an empty offer amount or an empty localized name. Callers need one consistent reading from the item: amounts as exact decimal numbers, with missing or malformed text counting as zero; flags as true or false; and a name and description chosen by language code that fall back to the base text.

The class is a plain holder for one food item. Every accessor hands back its field exactly as it was set, and the fields that carry meaning beyond text are all Strings: price, offer_amount, target_amount, packaging_charge, item_count and item_tax. The same is true of the three flags is_veg, is_special and is_available. The comments above the fields say this outright: "12.50" must be parsed before adding, a null or empty value fails parsing, and no method maps the flags to true or false. The localized names and descriptions sit beside the base ones, and no getter falls back when they are empty.

The weakness follows from that. Each place that needs a number has to make the same choices on its own: which numeric type to use, what to do with null, with an empty string, with stray spaces, with text that is not a number at all. If one screen uses Double.parseDouble on packaging_charge, a null there throws a NullPointerException and an empty string throws a NumberFormatException. Another screen that guards against both still totals money in binary floating point. The flags have the same problem, since one caller may test for "1" and another for "true". The localized text is worse. An item whose name_ar is an empty string shows a blank title to Arabic users unless every caller remembers to fall back to name.

The natural home for these readings is the item itself, because only the item knows which of its fields are amounts, which are flags and which localized fields pair with which base field. So I am adding typed readers beside the existing getters. I am not changing the getters. Every get and set method keeps its name and behaviour. The item is held and returned by the product response, and the getters are probably what existing code and the deserializer rely on, so the text must keep coming back untouched.

For amounts I am using BigDecimal rather than double. These are prices, charges and offer thresholds that get added and compared. Parsing "12.50" into a BigDecimal keeps it exactly 12.50, and a sum of such values does not drift. A private static parseAmount trims the text first, because new BigDecimal rejects surrounding spaces where Double.parseDouble would accept them. It returns BigDecimal.ZERO for null, for empty text and when the constructor throws NumberFormatException. Zero is the right reading for most of these fields. A missing packaging_charge means no charge, and a missing offer_amount means no offer. For price, zero is still better than an exception in the middle of rendering a list. A caller that needs to tell "absent" from "0" still has getPrice.

Each amount field gets its own public reader, placed just after its setter so the pair stays together, except offerAmountValue, which sits after the target_amount setter beside targetAmountValue: priceValue, offerAmountValue, targetAmountValue, packagingChargeValue, itemTaxValue. item_count is a count, so itemCountValue returns an int. It goes through the same parser and calls intValue, which means text such as "2.0" reads as 2 instead of failing the way Integer.parseInt would. A fractional count like "2.5" truncates to 2. An absurdly large count would wrap in intValue, but a quantity on one item cannot plausibly reach that range.

I am deliberately not naming these getPriceValue or isVegetarian. If the response is ever serialized by a library that discovers properties through get and is prefixes, such names would probably add new keys to the output, and they might confuse a deserializer that matches properties by name. The stored format must not change. Names without those prefixes keep the bean's visible shape exactly as it is.

The flags go through a private static parseFlag. It trims, lowercases with Locale.ROOT, and accepts "1", "true" or "yes". Anything else, null included, reads as false. The server most likely sends "1" and "0", but accepting "true" costs nothing and covers a backend that sends booleans as text. Locale.ROOT matters because lowercasing with a Turkish default locale would turn "TRUE" into a string with a dotless i that no longer equals "true". The public readers are vegetarian, special and available, each placed after the matching setter. False is the safe default for a missing flag: an item with no is_available reads as unavailable rather than orderable, and one with no is_veg does not get a veg badge it may not deserve.

For text, localizedName and localizedDescription take a language code and delegate to a shared pickLocalized. It reduces the code to its primary part by cutting at the first '-' or '_' and lowercasing. It returns the Arabic text for "ar" and the Kurdish text for "kur", but only when that text is non-empty after trimming. In every other case it returns the base name or description. I match on the same suffixes the fields use rather than guessing at other Kurdish codes, so a caller passing "ku" or "ckb" gets the base text until someone decides those should map to the _kur fields. A null code yields a null language, and because the comparisons are written as "ar".equals(language), that also falls through to the base text without a null check of its own.

One example shows the amount change. Take an item with price "12.50 " and packaging_charge null. Today getPrice returns "12.50 " and getPackaging_charge returns null. A caller doing new BigDecimal on the price fails on the trailing space, and Double.parseDouble on the charge throws a NullPointerException. With the new readers, priceValue returns 12.50 and packagingChargeValue returns 0, so their sum is 12.50. Meanwhile getPrice still returns "12.50 " and getPackaging_charge still returns null.

A second example shows the text and flag changes. Take name "Wrap", name_ar "" and is_veg "1". Today an Arabic screen calling getName_ar shows an empty title, and the flag is whatever the caller decides "1" means. Now localizedName("ar-IQ") returns "Wrap", because the Arabic text is empty after trimming, and vegetarian() returns true. With name_ar set to a real Arabic string, the same call returns that string. localizedName("en") or localizedName(null) returns "Wrap" either way.

Four comments become false and need mending. The header says numbers and flags stay Strings so callers must parse them. The price comment says a null or empty value fails parsing. The flags comment says no method maps them to true or false. The localized comment says callers choose the language with no fallback. Each now describes the raw getters as unchanged and names the helpers that do the reading. The comment about is_available being declared lower down stays true, and the new available method relies on the same visibility. The change needs two new imports, java.math.BigDecimal and java.util.Locale, both from the standard library. I am avoiding String.isBlank and using trim().isEmpty(), since this model probably runs on a platform where newer String methods are not guaranteed.

A test should pin the edges of each helper. parseAmount needs cases for null, "", "   ", " 12.50 ", "abc" and "-3", expecting zero, zero, zero, 12.50, zero and -3. The sign is kept, since a negative adjustment is not my call to reject. A test should check that priceValue of "12.50" compares equal to new BigDecimal("12.50"). itemCountValue should give 2 for both "2" and "2.0". The flags need cases for "1", "TRUE", " yes ", "0", "" and null, expecting true, true, true, false, false and false. The localized readers need "ar", "AR", "ar_IQ", "kur", "en" and null, each with and without empty localized text. A final check should confirm that every existing getter still returns the exact string that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one food item's details as a plain bean: category and menu ids, name and description in a
  * base form plus _ar and _kur variants, pricing values, flags, and lists of AddOns and
- * FoodQuantity entries. Every accessor reads or writes its field directly, with no parsing,
- * defaults or checks, so a field never set stays null. Numbers and flags stay Strings, so callers
- * parse them before any arithmetic or test.
+ * FoodQuantity entries. Every get and set accessor reads or writes its field directly, with no
+ * parsing, defaults or checks, so a field never set stays null. Numbers and flags are stored as
+ * Strings; separate helper methods read the amounts as BigDecimal, the flags as booleans, and pick
+ * a localized name or description that falls back to the base text.
  */
 package com.valravel.models;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class AddedDetails {
     /**
@@ -22,8 +25,9 @@
     private String image;
     private String name;
     /**
-     * price, offer_amount, target_amount, packaging_charge and item_count are text, so "12.50"
-     * must be parsed before adding, and a null or empty value fails parsing.
+     * price, offer_amount, target_amount, packaging_charge and item_count are stored as text
+     * exactly as received; their getters return that text, while the matching ...Value methods
+     * return a BigDecimal (an int for item_count) and treat null, empty or non-numeric text as zero.
      */
     private String price;
     private String item_count;
@@ -31,8 +35,8 @@
     private String discount_type;
     private String food_offer;
     /**
-     * is_veg, is_special and is_available are Strings, not booleans; no method here maps them to
-     * true or false.
+     * is_veg, is_special and is_available are Strings, not booleans; their getters return the text
+     * unchanged, while vegetarian, special and available map it to true or false.
      */
     private String is_veg;
     private String is_special;
@@ -52,6 +56,13 @@
         this.is_special = is_special;
     }
 
+    /**
+     * is_special read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean special() {
+        return parseFlag(is_special);
+    }
+
     public String getPackaging_charge() {
         return packaging_charge;
     }
@@ -60,12 +71,27 @@
         this.packaging_charge = packaging_charge;
     }
 
+    /**
+     * packaging_charge as a number; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal packagingChargeValue() {
+        return parseAmount(packaging_charge);
+    }
+
     public String getItem_count() {
         return item_count;
     }
 
     public void setItem_count(String item_count) {
         this.item_count = item_count;
+    }
+
+    /**
+     * item_count as a whole number; the fractional part of text such as "2.0" is dropped and null,
+     * empty or non-numeric text gives zero.
+     */
+    public int itemCountValue() {
+        return parseAmount(item_count).intValue();
     }
 
     /**
@@ -81,8 +107,8 @@
 
 
     /**
-     * No getter falls back to name or description when a localized field is null or empty; callers
-     * choose the language.
+     * No getter falls back to name or description when a localized field is null or empty;
+     * localizedName and localizedDescription choose by language code and do fall back.
      */
     private String description_ar;
     private String description_kur;
@@ -113,6 +139,20 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * offer_amount as a number; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal offerAmountValue() {
+        return parseAmount(offer_amount);
+    }
+
+    /**
+     * target_amount as a number; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal targetAmountValue() {
+        return parseAmount(target_amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +169,13 @@
         this.item_tax = item_tax;
     }
 
+    /**
+     * item_tax as a number; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal itemTaxValue() {
+        return parseAmount(item_tax);
+    }
+
     public String getFood_id() {
         return food_id;
     }
@@ -154,6 +201,13 @@
     }
 
     /**
+     * is_veg read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean vegetarian() {
+        return parseFlag(is_veg);
+    }
+
+    /**
      * Reads is_available, which is declared further down; Java fields are visible regardless of
      * declaration order.
      */
@@ -165,6 +219,13 @@
         this.is_available = is_available;
     }
 
+    /**
+     * is_available read as a flag; see parseFlag for the accepted values.
+     */
+    public boolean available() {
+        return parseFlag(is_available);
+    }
+
     public String getFood_offer() {
         return food_offer;
     }
@@ -189,6 +250,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number; null, empty or non-numeric text gives zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     private String is_available;
 
     public String getName() {
@@ -199,6 +267,14 @@
         this.name = name;
     }
 
+    /**
+     * name in the language given by a code such as "ar", "kur" or "ar-IQ"; falls back to name for
+     * any other code, for null, or when the localized name is null or empty.
+     */
+    public String localizedName(String languageCode) {
+        return pickLocalized(languageCode, name, name_ar, name_kur);
+    }
+
     public List<AddOns> getAdd_ons() {
         return add_ons;
     }
@@ -246,4 +322,69 @@
     public void setName_kur(String name_kur) {
         this.name_kur = name_kur;
     }
+
+    /**
+     * description in the language given by a code such as "ar", "kur" or "ar-IQ"; falls back to
+     * description for any other code, for null, or when the localized description is null or empty.
+     */
+    public String localizedDescription(String languageCode) {
+        return pickLocalized(languageCode, description, description_ar, description_kur);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives zero, so a missing charge or offer simply adds nothing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one of the text flags. "1", "true" and "yes" in any case, with surrounding spaces
+     * ignored, mean true; anything else, including null, means false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+    }
+
+    private static String pickLocalized(String languageCode, String base, String arabic, String kurdish) {
+        String language = languageOf(languageCode);
+        if ("ar".equals(language) && hasText(arabic)) {
+            return arabic;
+        }
+        if ("kur".equals(language) && hasText(kurdish)) {
+            return kurdish;
+        }
+        return base;
+    }
+
+    /**
+     * Lowercased primary part of a language code, cut at the first '-' or '_'; null stays null.
+     */
+    private static String languageOf(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
